The talk-back uplink always announces 8000 Hz mono audio in the ACAS header it sends before every frame. Both camera branches hard-code these values, so a caller cannot talk to a device that expects a different sample rate or channel count. Callers should be able to choose the sample rate and the channel count before talking starts. Nothing changes when they set nothing. A setting that arrives too late to take effect, or a value that makes no sense, should be refused loudly rather than silently ignored.

The write path builds the header lazily. On the first call to write(MediaFrame) with mAudioHeader still null, each branch creates an AudioHeader and fills in the header ID, a format code, the channel count, the sample rate and the sample bits. The APPRO branch uses format 1 and the other branch uses 0x10. Apart from the format code the two blocks are the same, with literal values: putChannels((short) 1), putSampleRate(8000), putSampleBits((short) 16). After that the header object is reused. The APPRO branch only refreshes the data length and the sequence number. The other branch only refreshes the data length.

So the audio format is fixed in two places. The only way to describe a different stream is to change the class. For the non-APPRO branch this is the most limiting, because frame bytes go out as given. A caller who captures at a different rate has no way to tell the device so. In the APPRO branch the G711 encoder works sample by sample and does not care about the rate, so the announced rate and channel count are also just metadata there.

I want two settable properties on the stream, a sample rate and a channel count. Each defaults to today's value, and both branches should put them into the header. I am leaving sample bits at 16. In the APPRO branch the encoder consumes the frame as it stands and produces G711, so a different bit depth in the header would not match what the encoder expects. Making only some properties configurable in one branch would be confusing. The format codes 1 and 0x10 also stay exactly as they are, because the device reads them.

The lazy build is the important detail. The header is built once and then reused, so any value set after the first frame would never reach the wire. A setter that quietly accepts a value it will ignore is worse than no setter. The setters therefore check whether mAudioHeader has already been created and throw IllegalStateException if it has. I tie the check to the header and not to connect. A caller can still adjust the format between connect and the first write, because the header does not exist yet at that point. This matches what the code really depends on.

I also validate the values. A sample rate of zero or less makes no sense and is rejected with IllegalArgumentException. The channel count must be at least one, and it must fit in the short that putChannels takes. A larger value cast to short would turn into a meaningless or negative number in the header. The setter takes an int so callers do not have to cast, and the range check keeps the later cast safe.

Both header blocks would otherwise need the same edit. I will fold them into one private helper that takes the format code and returns a filled AudioHeader. Each branch then keeps its own format code and calls the helper only when mAudioHeader is null. The helper makes its put calls in the same order as today: header ID, format, channels, sample rate, sample bits. I keep that order on purpose. The non-APPRO branch checks header.position() and flips when it is not zero, which suggests the header's byte buffer may track where it was written. Keeping the sequence identical means the buffer ends up in the same state as now.

The sequence-number handling does not move. The APPRO branch still does putSequenceNumber(getSequenceNumber() + 1) on every frame. The non-APPRO branch still never touches it. The mark/reset around the APPRO header write and the flip logic in the other branch are also untouched. Only the header construction is moved.

For the defaults I add two constants next to the URL constant, 8000 for the sample rate and 1 for the channels. The fields start from those constants. Someone who never calls the new setters gets exactly the values the literals give today.

Take a default caller writing an APPRO frame. Today the first write builds a header with format 1, channels 1, rate 8000 and bits 16. After the change, createAudioHeader((short) 1) produces format 1, channels (short) 1, rate 8000 and bits 16, in the same order. The wire bytes are identical. The same holds for the non-APPRO path with format 0x10.

Now a caller who calls setSampleRate(16000) and setChannels(2) after connect and before the first write. Today these calls do not exist. After the change, the first write builds the header with rate 16000 and channels 2 in either branch, and every later frame reuses it. If the same caller calls setSampleRate(11025) after that first write, they get an IllegalStateException saying the format cannot change after the first frame. The header keeps announcing 16000. Before the first write, setChannels(0) or setChannels(40000) is rejected with IllegalArgumentException before any state changes.

One edge case is reconnecting on the same instance. connect does not reset mAudioHeader, so today a second session reuses the old header, including its sequence number in the APPRO case. I am not changing that. It does mean the format stays locked on a reused instance, which is consistent: the setters refuse exactly when a change would have no effect.

Documentation has to follow. The comment at the top of the file describes the header, and it should now say which audio format is announced by default and that rate and channel count can be set until the first frame is sent. The comment in the APPRO branch says the header is built once and only the data length and sequence number change. That stays true, and I will add that the announced format is fixed from then on, which is why the setters lock. The setters get javadoc stating the defaults and the ordering requirement.

A test should pin down several things. A fresh stream reports 8000 and 1 from the getters. Setting valid values before the first write changes the getters. Zero or negative rates and out-of-range channel counts throw IllegalArgumentException and leave the previous values in place. After a first write has built the header, both setters throw IllegalStateException. Where the header bytes can be observed, the test should check that the default header matches the one the old literals produced for both format codes.

@@ -5,6 +5,8 @@
  * G711Encoder (TYPE_ULAW) and the 2048-byte staging buffer that write relies on, so connect must
  * run first. Each write sends a header, then the audio payload, on the connection's channel: for
  * APPRO cameras the frame is encoded first, and otherwise its bytes go out as given.
+ * The header announces 16-bit audio at 8000 Hz mono by default. The sample rate and channel count
+ * can be changed until the first frame is written; after that the header is fixed.
  */
 package com.drarano.framework.protocol.cgi;
 
@@ -26,6 +28,10 @@
 
     private static final String IPCAM_DGTALKIE = "http://%s/dev2/dgtalkie.cgi";
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private static final int DEFAULT_CHANNELS = 1;
+
     private ByteBuffer mBuffer;
 
     private byte[] mPostBuffer;
@@ -35,6 +41,49 @@
     private String mReqUrl;
 
     private G711Encoder mEncoder;
+
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+
+    private int mChannels = DEFAULT_CHANNELS;
+
+    /**
+     * Sets the sample rate, in Hz, announced in the audio header. Defaults to 8000. Must be called
+     * before the first frame is written, because the header is built once and then reused.
+     */
+    public void setSampleRate(int sampleRate) {
+        ensureFormatChangeable();
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Sets the channel count announced in the audio header. Defaults to 1. Must be called before
+     * the first frame is written, because the header is built once and then reused.
+     */
+    public void setChannels(int channels) {
+        ensureFormatChangeable();
+        if (channels <= 0 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Channel count out of range: " + channels);
+        }
+        mChannels = channels;
+    }
+
+    public int getChannels() {
+        return mChannels;
+    }
+
+    private void ensureFormatChangeable() {
+        // Once the header exists it is reused for every frame, so a later change would never be sent.
+        if (mAudioHeader != null) {
+            throw new IllegalStateException("Audio format cannot change after the first frame is written");
+        }
+    }
 
     @Override
     public void connect() throws Exception {
@@ -91,14 +140,9 @@
     public void write(MediaFrame frame) throws Exception {
         if (getCameraType() == CameraType.APPRO) {
             // The header is built once and reused; only the data length and sequence number change
-            // per frame.
+            // per frame. The announced sample rate and channel count are fixed from here on.
             if (mAudioHeader == null) {
-                mAudioHeader = new AudioHeader();
-                mAudioHeader.putHdrID((int) 0xF6010000L);
-                mAudioHeader.putFormat((short) 1);
-                mAudioHeader.putChannels((short) 1);
-                mAudioHeader.putSampleRate(8000);
-                mAudioHeader.putSampleBits((short) 16);
+                mAudioHeader = createAudioHeader((short) 1);
             }
             // Encodes into mPostBuffer and returns the encoded byte count, which becomes both the
             // header's data length and mBuffer's limit, so only this frame's bytes are sent.
@@ -121,12 +165,7 @@
         } else {
             if (mAudioHeader == null) {
                 //创建ACAS头
-                mAudioHeader = new AudioHeader();
-                mAudioHeader.putHdrID((int) 0xF6010000L);
-                mAudioHeader.putFormat((short) 0x10);
-                mAudioHeader.putChannels((short) 1);
-                mAudioHeader.putSampleRate(8000);
-                mAudioHeader.putSampleBits((short) 16);
+                mAudioHeader = createAudioHeader((short) 0x10);
             }
 
             // In this branch frame bytes are sent unencoded, so the frame length is the payload
@@ -158,5 +197,16 @@
         mOutputStream.flush();
     }
 
+    // Fills the header fields in the same order for both camera types; only the format code differs.
+    private AudioHeader createAudioHeader(short format) {
+        AudioHeader header = new AudioHeader();
+        header.putHdrID((int) 0xF6010000L);
+        header.putFormat(format);
+        header.putChannels((short) mChannels);
+        header.putSampleRate(mSampleRate);
+        header.putSampleBits((short) 16);
+        return header;
+    }
+
 
 }
